The tests for liking a danmaku in the web-source player only ever put a single danmaku on screen. A player that opened the like panel for the wrong danmaku, or credited the like to another one, would still pass. So would a player that opened the panel wherever the user taps. The signed-out case also never looks at the count shown in the panel. Please make these tests cover a screen with two danmakus, check that the tapped one alone is opened and liked, check that a tap on free space opens nothing, and check the displayed count when signed out. Keep every existing check.

The present helper builds one SvrDanmakuV3, hands it to drawFullScreenDanmaku in a singleton list, renders the view once and takes whatever getCurrentVisibleDanmakus().first() returns. It then taps the centre of that danmaku and asserts that the parent of the panel is visible. With one danmaku on screen there is only one possible answer, so the tests never ask the question that matters to a viewer, namely whether the player picks the danmaku under the finger.

Three faults would slip through. A hit test that ignores the coordinates and always takes the first visible danmaku passes, because the first is the only one. A tap handler that opens the panel for any touch passes too, because no test touches free space. And a like credited to some other danmaku as well as the tapped one goes unnoticed, because there is no other bean to compare with.

There is also a smaller gap in the signed-out test. The opening comment of the file says that when signed out both the count and the store stay unchanged, and it speaks of the count in the bean and in the panel. The test checks the bean and the store but never reads the label, so a panel that optimistically shows 9 while the bean stays at 8 would go through.

The smallest arrangement that answers all of this is a second danmaku drawn next to the first in every test. It has its own id, a different text and 3 likes against the 8 of the first, so the content label and the count label each tell the two apart. Both are top danmakus at time 0, which should give them separate rows instead of putting one over the other. If they did overlap, the two taps could not both find their own target, and either the test that taps the neighbour or the one that taps the first danmaku would fail.

I consider keeping a one-danmaku variant of the helper beside a two-danmaku one, but it buys little. Every check made with one danmaku can be made just as well with two, and the second only makes the tap stricter. One helper that always draws both keeps the setup in a single place. The like count no longer needs to be a parameter either, since both callers pass 8.

I also consider a separate signed-in test for the neighbour and decide against it. It would send a second like for the same danmaku and the same login to a server that is started once for the class, and whether that server accepts a repeated like still has to be checked. Putting the neighbour's assertions into the existing like test avoids the question: one like is sent, the first bean reaches 9, the neighbour stays at 3, and the store has a record for the first id and none for the second.

With two danmakus, first() is no longer enough to choose the target. I compare the text of the first visible danmaku with the wanted one and otherwise take last(). That covers every case because the helper asserts that exactly two are visible. An assertion on the chosen danmaku's text follows, so a mismatch fails there and not later in a confusing panel check. I use contains and not equality, because the drawer probably builds a styled text that may carry more than the bare content; that the content itself survives in it is the one assumption to confirm.

Timing needs some care. The callback receives a builder, which hints that it may run once per danmaku rather than once per draw. Then mDrawDone could turn true while the second danmaku is still on its way, and a single render would show only one. So after the flag is set I draw onto the same canvas repeatedly inside waitFor until two danmakus are visible. If both are there already, the first pass is sufficient. The count is asserted afterwards, since waitFor is already used in this file as a plain wait that returns at its timeout.

For the miss I let the helper take a number of danmaku heights to go below the centre. Suppose the tapped danmaku spans 100 to 200 horizontally and 0 to 20 vertically. Under the present lines the tap is always at x 150, y 10. Under the new lines an offset of 0 gives the same point, and an offset of 3 gives y 10 plus 60, which is 70, with x still 150.

Three heights is a deliberate choice. I do not want the test to depend on which danmaku gets the upper row. If the first is on top, one height below lands on or near the neighbour, while three heights should clear it even with some spacing between rows. If the first is the lower one, the point is further away still. Measuring in danmaku heights also keeps the test independent of text size and screen density.

As a second example, take a player whose hit test always returns the first danmaku in the visible set. The present tests see the expected text and the count 8 and are satisfied. In the new arrangement a tap on the neighbour expects its text and the count 3, whereas such a player shows the other danmaku's text and 8 if that one comes first. If the order is the other way round, the like test fails on the content label instead. One of the two catches it whichever way the set is sorted.

The visibility check has to move out of the tapping code, because the miss needs the opposite outcome. I turn it into a small predicate that still looks at the parent container and not at the panel itself. It treats an absent panel as closed, which is right for the miss in case the layout creates the panel only on demand. For the tests that expect a panel, a thin wrapper asserts that it is open, so the existing check stays as strict as before and an absent panel now fails as an assertion.

A few things follow from the second danmaku. The setup must clear its record from DanmakuDislikeStore as well, otherwise a leftover could break the assertion that it has none. The texts become constants, because they now serve both to find the danmaku and to check the panel. The bean setup moves to a small factory so the two are built alike, and the comments that speak of one danmaku are brought in line.

What the tests should pin down in the end is plain. Tapping either danmaku opens the panel with its own text and count. Liking one changes that one alone. Tapping below both opens nothing. A signed-out like leaves the bean, the label and the store as they were. No production behaviour changes; the player is only held to more of what a viewer expects from it.

@@ -1,15 +1,17 @@
 /*
- * Plays an episode in VideoWebAdvActivity, draws one server danmaku into its HJDanmakuView through
- * DanmakuScopeCoroutines, renders the view to a bitmap, then taps the danmaku's centre to open its
- * like panel. When signed in, a like raises the count from 8 to 9 in both the bean and the panel,
+ * Plays an episode in VideoWebAdvActivity, draws two server danmakus into its HJDanmakuView through
+ * DanmakuScopeCoroutines, renders the view to a bitmap, then taps the centre of one to open its
+ * like panel; a tap on free space opens none. When signed in, a like raises the count from 8 to 9
+ * in both the bean and the panel, the other danmaku keeps its count,
  * and DanmakuDislikeStore gains a record. When signed out, both stay unchanged. The helper and the
- * tests share the drawn bean and the draw-completion flag through fields.
+ * tests share the drawn beans and the draw-completion flag through fields.
  */
 package com.brirenix.hanju.media.activity;
 
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +52,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-import java.util.Collections;
-
+import java.util.Arrays;
+
+import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 
 /** A danmaku shown in the web-source player (KVideoView) is tapped: its like panel opens and likes it. */
@@ -61,12 +64,19 @@
 
     /** danmaku 2 of the data set, on episode 100101, with 8 likes */
     private static final long DID = 2L;
+    private static final String CON = "这封信好关键";
+
+    /** a second danmaku on the same screen, with 3 likes, which no test likes */
+    private static final long NEIGHBOUR_DID = 3L;
+    private static final String NEIGHBOUR_CON = "下一集什么时候更新";
 
     /**
      * Holds the same bean that is handed to the drawer. The tests read its like count afterwards,
      * so the like must update this object.
      */
     private SvrDanmakuV3 mDanmaku;
+    /** The second bean handed to the drawer. Its like count must never change. */
+    private SvrDanmakuV3 mNeighbour;
     /**
      * The draw callback, which only sets mDrawDone to true. It is kept in a field next to the flag
      * it sets.
@@ -86,9 +96,10 @@
     @Before
     public void setUp() {
         UserSession.logout();
-        // Removes any record for DID left by an earlier test, so the assertNotNull and assertNull
-        // checks reflect only this test.
+        // Removes any record for either danmaku left by an earlier test, so the assertNotNull and
+        // assertNull checks reflect only this test.
         DanmakuDislikeStore.remove(DID, 0);
+        DanmakuDislikeStore.remove(NEIGHBOUR_DID, 0);
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
@@ -97,8 +108,34 @@
         UserSession.logout();
     }
 
-    /** Opens the player as VideoBrowserActivity does and shows the danmaku in it; returns the tapped panel. */
-    private View openAndTapDanmaku(int likes) throws Exception {
+    /** Builds a danmaku of the server (a top one, so it stays in place). */
+    private static SvrDanmakuV3 newDanmaku(long did, String con, int likes) {
+        SvrDanmakuV3 danmaku = new SvrDanmakuV3();
+        danmaku.setDid(did);
+        danmaku.setCon(con);
+        danmaku.setT(0);
+        danmaku.setTp(2);
+        danmaku.setLc(likes);
+        return danmaku;
+    }
+
+    /** The visibility check is made on the panel's parent container, not on the panel itself. */
+    private static boolean isOpen(View panel) {
+        return panel != null && ((View) panel.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the centre of the danmaku with the given text; returns the panel, which must be open. */
+    private View openAndTapDanmaku(String con) throws Exception {
+        View panel = openAndTap(con, 0);
+        assertTrue(isOpen(panel));
+        return panel;
+    }
+
+    /**
+     * Opens the player as VideoBrowserActivity does, shows both danmakus in it and taps the given
+     * number of danmaku heights below the centre of the one with the given text; returns the panel.
+     */
+    private View openAndTap(String con, int rowsBelow) throws Exception {
         WebVideoSourceResult result = new WebVideoSourceResult();
         result.setSource(AppConfig.getInstance().getHost() + "/media/100101.mp4");
         Intent intent = new Intent().putExtra("result", result).putExtra("sid", "1001").putExtra("seriesNo", 1);
@@ -109,32 +146,38 @@
         video.onSurfaceTextureAvailable(new SurfaceTexture(0), 800, 450);
         waitFor(() -> video.getVideoBridge().isPlaying());
 
-        // the player draws a danmaku of the server (a top one, so it stays in place)
+        // the player draws two danmakus of the server
         HJDanmakuView danmakuView = activity.findViewById(R.id.web_vod_as_controller_widget);
-        mDanmaku = new SvrDanmakuV3();
-        mDanmaku.setDid(DID);
-        mDanmaku.setCon("这封信好关键");
-        mDanmaku.setT(0);
-        mDanmaku.setTp(2);
-        mDanmaku.setLc(likes);
+        mDanmaku = newDanmaku(DID, CON, 8);
+        mNeighbour = newDanmaku(NEIGHBOUR_DID, NEIGHBOUR_CON, 3);
         mDrawDone = false;
         mDrawn = builder -> mDrawDone = true;
-        // The Rect uses the danmaku view's current size. The callback runs once the danmaku has
+        // The Rect uses the danmaku view's current size. The callback runs once a danmaku has
         // been built, and the waitFor below blocks on that.
         new DanmakuScopeCoroutines(activity).drawFullScreenDanmaku(DanmakuContext.create(),
-                Collections.singletonList(mDanmaku), 8, 4, 1.6f,
+                Arrays.asList(mDanmaku, mNeighbour), 8, 4, 1.6f,
                 new Rect(0, 0, danmakuView.getWidth(), danmakuView.getHeight()), "hanju", danmakuView, mDrawn);
         waitFor(() -> mDrawDone);
-        // Drawing onto a real canvas gives the danmaku its on-screen bounds. Math.max(1, ...)
-        // avoids a zero size, which Bitmap.createBitmap rejects.
-        danmakuView.draw(new Canvas(Bitmap.createBitmap(Math.max(1, danmakuView.getWidth()),
-                Math.max(1, danmakuView.getHeight()), Bitmap.Config.ARGB_8888)));
-        master.flame.danmaku.danmaku.model.BaseDanmaku shown = danmakuView.getCurrentVisibleDanmakus().first();
+        // Drawing onto a real canvas gives the danmakus their on-screen bounds. Math.max(1, ...)
+        // avoids a zero size, which Bitmap.createBitmap rejects. The callback may come before the
+        // second danmaku is ready, so the view is drawn again until both are visible.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, danmakuView.getWidth()),
+                Math.max(1, danmakuView.getHeight()), Bitmap.Config.ARGB_8888));
+        waitFor(() -> {
+            danmakuView.draw(canvas);
+            return danmakuView.getCurrentVisibleDanmakus().size() == 2;
+        });
+        assertEquals(2, danmakuView.getCurrentVisibleDanmakus().size());
+        BaseDanmaku shown = danmakuView.getCurrentVisibleDanmakus().first();
         assertNotNull(shown);
-
-        // the user taps it
+        if (!shown.text.toString().contains(con)) {
+            shown = danmakuView.getCurrentVisibleDanmakus().last();
+        }
+        assertTrue(shown.text.toString().contains(con));
+
+        // the user taps it, or the place that many danmaku heights below it
         float x = (shown.getLeft() + shown.getRight()) / 2f;
-        float y = (shown.getTop() + shown.getBottom()) / 2f;
+        float y = (shown.getTop() + shown.getBottom()) / 2f + rowsBelow * (shown.getBottom() - shown.getTop());
         long now = SystemClock.uptimeMillis();
         // Both events share the same down time, and the up event comes 50 ms later, making a short
         // tap. They are sent to the video view, not to the danmaku view.
@@ -142,18 +185,15 @@
         video.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Advancing the looper by 500 ms runs tap handling that was posted with a delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        View panel = activity.findViewById(R.id.danmaku_root_rl);
-        // The visibility check is made on the panel's parent container, not on the panel itself.
-        assertEquals(View.VISIBLE, ((View) panel.getParent()).getVisibility());
-        return panel;
+        return activity.findViewById(R.id.danmaku_root_rl);
     }
 
     @Test
     public void tappingADanmakuOpensItsLikePanelAndTheLikeReachesTheServer() throws Exception {
         UserSession.saveLogin("501", "token-501", true);
-        View panel = openAndTapDanmaku(8);
+        View panel = openAndTapDanmaku(CON);
         TextView count = panel.findViewById(R.id.danmaku_like_count_tv);
-        assertEquals("这封信好关键", ((TextView) panel.findViewById(R.id.danmaku_content_tv)).getText().toString());
+        assertEquals(CON, ((TextView) panel.findViewById(R.id.danmaku_content_tv)).getText().toString());
         assertEquals("8", count.getText().toString());
 
         panel.findViewById(R.id.danmaku_like_ll).performClick();
@@ -163,16 +203,33 @@
         assertEquals(9, mDanmaku.getLc());
         assertEquals("9", count.getText().toString());
         assertNotNull(DanmakuDislikeStore.find(DID, 0));
+        // the danmaku next to it is not liked along with it
+        assertEquals(3, mNeighbour.getLc());
+        assertNull(DanmakuDislikeStore.find(NEIGHBOUR_DID, 0));
     }
 
     @Test
     public void aLikeWhileSignedOutIsNotKept() throws Exception {
-        View panel = openAndTapDanmaku(8);
+        View panel = openAndTapDanmaku(CON);
         panel.findViewById(R.id.danmaku_like_ll).performClick();
         // waitFor(() -> false) acts as a fixed wait until the timeout, giving any request time to
         // run before the test asserts that nothing changed.
         waitFor(() -> false);
         assertEquals(8, mDanmaku.getLc());
+        assertEquals("8", ((TextView) panel.findViewById(R.id.danmaku_like_count_tv)).getText().toString());
         assertNull(DanmakuDislikeStore.find(DID, 0));
     }
+
+    @Test
+    public void tappingTheOtherDanmakuOpensThePanelOfThatOne() throws Exception {
+        View panel = openAndTapDanmaku(NEIGHBOUR_CON);
+        assertEquals(NEIGHBOUR_CON, ((TextView) panel.findViewById(R.id.danmaku_content_tv)).getText().toString());
+        assertEquals("3", ((TextView) panel.findViewById(R.id.danmaku_like_count_tv)).getText().toString());
+    }
+
+    @Test
+    public void tappingBelowTheDanmakusOpensNoPanel() throws Exception {
+        // Three heights down is past both rows, whichever of the two danmakus is the upper one.
+        assertFalse(isOpen(openAndTap(CON, 3)));
+    }
 }
